The role picker test only checks what happens after each choice is clicked. It never checks that the dialog actually shows the three labels it was given. It also always passes labels that match the roles it expects, so it cannot tell whether the role sent to registration is fixed or copied from the wording on screen. Reworded or translated choices could then register people under the wrong role without any test failing.

The tests should pin down both things: the labels appear in order, and any wording still sends Donor, Reciever and Both.

The role picker test calls showTextViewsDialog with "Donor", "Receiver", "Both" and "Register As". It then clicks text_dialog1, text_dialog2 and text_dialog3 in turn. For each click it reads the next started intent and checks two things: that the intent targets RegisterActivity, and that its AlarmClock.EXTRA_MESSAGE extra is the matching entry of {"Donor", "Reciever", "Both"}. Nothing reads the text of those three views, so a dialog that ignored its label arguments would still pass.

The second gap is subtler. The labels passed in are nearly the same as the roles expected. Only the middle one differs, "Receiver" on screen against "Reciever" in the extra. That hints that the extra is a fixed role string and not the label. But the test never exercises the case where the labels are something else entirely. If the dialog began forwarding the clicked label as the role, the first and third choices would still pass. Only the spelling of the middle one would catch it, and only by accident. A caller that shows the picker with other wording, such as a translated screen, would then send roles the registration screen probably does not understand.

I want two things pinned down. First, each choice shows the label it was given, in order. Second, with labels that share nothing with the role names, the three clicks still produce "Donor", "Reciever" and "Both". Those are separate claims, so the existing test gets the label check and a new test covers the unrelated wording.

Both tests need the same click-and-inspect step, and the ids and roles arrays currently live as locals inside the one role test. Copying that loop body into a second test would duplicate the getNextStartedActivity reasoning and its comment. So I move the ids and roles into private static final arrays, ROLE_IDS and ROLES, and put the click, the intent lookup and the two assertions into a helper that takes the position. The helper keeps the existing comment about getNextStartedActivity removing the intent it returns. That comment is still what makes each pass independent: every call sees only the intent started by its own click. The roles array keeps "Reciever" exactly as spelled, since that is what the current assertions expect the dialog to send.

For the label check I reuse the existing text helper. It casts the found view to TextView and reads its text. The ids are named text_dialog1 to text_dialog3 and the method is showTextViewsDialog, so these are very likely TextViews. If one were not, the helper would throw, and that is a fair failure for a test. I read the label before clicking, although clicking does not change it. Reading first simply keeps the order natural: see the choice, then pick it.

The existing test already clicks all three choices one after another on the same dialog. So the dialog stays usable after a choice is made, and the new test can loop over the three choices the same way without showing the dialog again. The new test shows the picker with "Give blood", "Need blood", "Give and need" and the heading "Register". I leave the heading unchecked. It is not clear which view in this dialog holds it, and guessing an id would make the test fragile for no gain toward the two claims I care about.

Take the first choice as an example. In the current test, with label "Donor", clicking text_dialog1 expects an extra of "Donor", and no one looks at the view's text. In the extended test, text(R.id.text_dialog1) must equal "Donor" and the extra must still be "Donor". In the new test, text(R.id.text_dialog1) must equal "Give blood" while the extra must still be "Donor". For the middle choice in the new test, the view must read "Need blood" and the extra must be "Reciever". A dialog that copied labels into the extra would send "Need blood" there and fail.

No existing assertion is dropped or loosened. The original test keeps its target-class and extra checks for all three choices through the helper, and gains the label checks. The alert and confirm tests are untouched. The header comment describes what the file checks, so I add a sentence saying the role picker is also checked with unrelated labels and why. The file then still describes itself honestly.

There is one edge case worth naming. getNextStartedActivity returns null when nothing was started. In that case the helper fails with a NullPointerException on intent.getComponent(), just as the inline code did before. I keep that behaviour rather than adding a separate null assertion, because the failure still points straight at the click that started nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the three dialogs of AlertDialog under Robolectric: the alert, the confirm and the role
  * picker. Each test reads the dialog through the static AlertDialog.dialog field, which holds the
- * dialog shown last, so a new show call replaces what it points to.
+ * dialog shown last, so a new show call replaces what it points to. The role picker is also shown
+ * with labels unlike the role names, since the role it sends must not follow the wording on screen.
  */
 package com.teltevia.bloodforlife;
 
@@ -26,11 +27,28 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    // The choices of the role picker, in order, and the role each one sends to RegisterActivity.
+    private static final int[] ROLE_IDS = {R.id.text_dialog1, R.id.text_dialog2, R.id.text_dialog3};
+    private static final String[] ROLES = {"Donor", "Reciever", "Both"};
+
     /**
      * Throws if the dialog has no view with that id.
      */
     private String text(int id) {
         return ((TextView) AlertDialog.dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the role choice at position i and checks that this click started RegisterActivity
+     * with the matching role.
+     */
+    private void assertOpensRegistration(int i) {
+        AlertDialog.dialog.findViewById(ROLE_IDS[i]).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the one
+        // started by its own click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ROLES[i], intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
@@ -69,15 +87,22 @@
     @Test
     public void roleChoicesOpenRegistrationWithTheRole() {
         new AlertDialog().showTextViewsDialog(activity, "Donor", "Receiver", "Both", "Register As");
-        int[] ids = {R.id.text_dialog1, R.id.text_dialog2, R.id.text_dialog3};
-        String[] roles = {"Donor", "Reciever", "Both"};
+        String[] labels = {"Donor", "Receiver", "Both"};
         for (int i = 0; i < 3; i++) {
-            AlertDialog.dialog.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // started by its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(roles[i], intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+            assertEquals(labels[i], text(ROLE_IDS[i]));
+            assertOpensRegistration(i);
+        }
+    }
+
+    @Test
+    public void roleSentDoesNotFollowTheLabels() {
+        // Other wording on the choices, as a translated screen would have, must still register
+        // with the same three roles.
+        String[] labels = {"Give blood", "Need blood", "Give and need"};
+        new AlertDialog().showTextViewsDialog(activity, labels[0], labels[1], labels[2], "Register");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], text(ROLE_IDS[i]));
+            assertOpensRegistration(i);
         }
     }
 }
